The standard-format resolution endpoint starts its background rewrite more often than it should. Only the exact lowercase value "false" for start_thread gives a count-only answer. Values such as "False", "FALSE" or " false " start a job that overwrites every stored standard-format document. When there are no such URIs at all, a thread is still started and an ACCEPTED response returned, with a total of zero for its progress. The rewrite should start only when it was not declined and there is at least one document to resolve. Otherwise the endpoint should just report the count.

Today `process` counts the standard-format URIs with `DatabaseQuery.getNumberURIsStandardFormat(db)`. It then decides whether to start a `ResolveStandardThread` with one test: `!"false".equals(req.getParameter(StandardParameters.start_thread))`. Any value that is not exactly the lowercase literal, including an absent parameter, starts the thread. The thread rewrites documents in place, and that cannot be undone. The choice between a harmless count and a bulk rewrite therefore rests on an exact, case-sensitive string comparison.

That is the first weakness. A client that sends "False", "FALSE", or "false" with a stray space from a form field or a hand-built URL means "just tell me how many". It gets the opposite: the whole set is rewritten. Because the default is to start, a typo in the negative always falls through to the destructive path. The fix is to compare the parameter ignoring case and surrounding whitespace. A missing parameter still means "start", because changing that default would break callers that rely on it.

The second weakness is the zero case. The comment above the count says the total is taken so the thread has a denominator for its progress report. When `total` is 0 the thread still gets `setTotalDocuments(0)`, is handed to `ProcessManager.start`, and the response is marked `GeneratorStatus.ACCEPTED` as if work were under way. There is nothing to resolve. A zero denominator is probably also what the thread's progress reporting least expects. Starting a no-op process only leaves an entry in the process manager and misleads the client into polling for a job that does nothing. The honest answer is the count, zero, with no thread.

I considered keeping the inline condition and just widening it to `equalsIgnoreCase` with a `trim`. The null case complicates that, though. `trim` on an absent parameter would throw, so the expression needs a null guard, and the line gets hard to read once `total > 0` joins it. I will move the parameter interpretation into a small private static helper that returns whether the thread is requested. It treats null as "yes" and a trimmed, case-insensitive "false" as "no". The `if` in `process` then reads as the rule itself: `total > 0 && isThreadRequested(req)`. The helper is private, so no name visible to other code changes. The `@PublicAPI` surface, the element names `standard-resolution` and `total-uris`, and the status stay as they are.

I also thought about rejecting unknown values such as "no" or "0" with an error. That would mean guessing at `GeneratorException` constructors I have not checked, and it would change behaviour for any caller that sends some other value today and expects a start. I leave everything except case and whitespace variants of "false" as before. The task is about a misspelt refusal, not about defining a new vocabulary.

Two examples. With start_thread set to "FALSE" and 120 standard-format URIs, the present code starts a thread over all 120 documents, writes `standard-resolution` with the thread's state, and sets ACCEPTED. With the change, the helper sees "false" after case folding, no thread starts, and the response is `total-uris` with the value 120. With no start_thread parameter and a count of 0, the present code starts a thread with a total of 0 and returns ACCEPTED. The new code skips the thread and writes `total-uris` with the value 0, leaving the status unset just as the count-only branch already does.

Edge cases: "false" in lowercase behaves exactly as before, and so does an absent parameter whenever there is at least one document. " true " and any other non-false value still start the thread when the total is positive. The count is always taken first, so the database query runs in every mode, as it does now. The short-circuit order means the parameter is not even looked at when the total is 0. That is harmless because both outcomes then give the count.

Comments need mending. The file header says the thread starts "unless the request's start_thread parameter is the literal "false"", which will no longer be the whole rule. The comment on the count should mention the zero case, and the comment in the else branch should say it also covers the nothing-to-resolve case. The class Javadoc gets a sentence on when no thread is started.

A test should pin down several things. "False", "FALSE" and " false " each yield `total-uris` and start nothing. An absent parameter with a positive count still yields ACCEPTED and a `standard-resolution` element. A count of zero yields `total-uris` of 0 whatever start_thread says, with no process registered in the `ProcessManager`.

@@ -1,8 +1,9 @@
 /*
  * Counts the URIs stored in the standard format and, unless the request's start_thread parameter
- * is the literal "false", starts a ResolveStandardThread that rewrites each of those documents in
- * the background. Access is limited by an AdminSystemCheck, and the response holds either the
- * thread's initial state or just the count.
+ * is "false" (ignoring case and surrounding whitespace) or there are no such URIs, starts a
+ * ResolveStandardThread that rewrites each of those documents in the background. Access is
+ * limited by an AdminSystemCheck, and the response holds either the thread's initial state or
+ * just the count.
  */
 package com.obvavik.uri;
 
@@ -30,6 +31,8 @@
 /**
  * For each of the URIs whose format is 'ps-standard' it resolves the document
  * and replaces the original file with the resolved content.
+ *
+ * <p>No thread is started when there is no such URI to resolve; only the count is returned.
  * 
  */
 @Requires(member=true, database=true)
@@ -48,11 +51,11 @@
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
     Database db = req.getDatabase();
     // The total is counted here so the thread has a denominator for its progress report before it
-    // starts.
+    // starts; with no documents there is nothing to resolve and no thread is started.
     long total = DatabaseQuery.getNumberURIsStandardFormat(db);
 
-    // Start the Thread
-    if (!"false".equals(req.getParameter(StandardParameters.start_thread))) {
+    // Start the Thread only if it was not declined and there is something to resolve
+    if (total > 0 && isThreadRequested(req)) {
       ResolveStandardThread thread = ResolveStandardThread.newInstance(req.getMember().getUsername());
       thread.setTotalDocuments(total);
       ProcessManager manager = ProcessManager.getInstance();
@@ -65,10 +68,27 @@
       res.setStatus(GeneratorStatus.ACCEPTED);
     } else {
       XMLWriter xml = res.getXMLWriter();
-      // In count-only mode, nothing is started and no status is set.
+      // In count-only mode, or when there is nothing to resolve, nothing is started and no status
+      // is set.
       xml.element("total-uris", Long.toString(total));
     }
 
   }
 
+  /**
+   * Indicates whether the request asks for the resolution thread to be started.
+   *
+   * <p>The thread is requested unless the <code>start_thread</code> parameter is "false"; the
+   * comparison ignores case and surrounding whitespace so that values such as "False" or " false "
+   * are not mistaken for a request to rewrite the documents.
+   *
+   * @param req The generator request
+   * @return <code>true</code> unless the parameter is set to "false"
+   */
+  private static boolean isThreadRequested(GeneratorRequest req) {
+    String startThread = req.getParameter(StandardParameters.start_thread);
+    if (startThread == null) return true;
+    return !"false".equalsIgnoreCase(startThread.trim());
+  }
+
 }
